Path only exposes the whole file name, so anything that cares about a file's extension has to slice `name()` by hand. To point at `report.csv` next to `report.txt`, or to change a file's extension on disk, callers must rebuild the name themselves. Hidden names like `.gitignore`, names with several dots, and names ending in a dot are easy to get wrong that way. Path should answer "what is the extension" and "what is the name without it" from its description. It should also give a sibling, or a renamed entry, with a different extension, using one consistent set of rules.

Path's name-related surface today is `name()`, which returns `description.name()`, and `absolutePath()`, which renders the description as text. Navigation is `sibling(name)`, `container()` and `rename(name)`, and the two that take a name expect the complete new name. Any caller that wants the extension, or wants to swap it, has to do string work on `name()` itself. The program already does exactly that: File checks an extension with `name().endsWith("." + extension)`. Each such caller ends up with its own rules for edge cases. Path is the natural owner of this, because it holds the description, and the header comment already says that name queries answer from the description alone.

The feature has four public pieces. `extension()` and `baseName()` are pure queries on the name. `withExtension(String)` gives a sibling Path carrying a different extension. `renameExtension(String)` renames the entry on the FS. All four share one private definition of where the extension starts, plus one private routine that builds the new name. That way the query side and the navigation side cannot drift apart.

The core definition lives in a static helper, `extensionIndex`. It takes the position of the last dot in the name, but only counts it when it is neither the first character nor the last. A leading dot marks a hidden name such as `.gitignore`, not an extension, so that name has no extension and its base name is the whole name. A trailing dot has nothing after it, so `a.` also has no extension. A name with several dots, like `archive.tar.gz`, splits at the last dot: the extension is `gz` and the base name is `archive.tar`. This matches what most tools mean by "the extension". I deliberately do not try to recognise compound extensions. That would need a list of known suffixes, and nothing in this class could justify one.

For the return type of `extension()`, I choose `Optional<String>` rather than an empty string. "No extension" and "the text after the dot happens to be empty" are different situations. With the trailing-dot rule the second cannot happen anyway, but an Optional makes callers decide what missing means, instead of quietly comparing against an empty string. This needs a `java.util.Optional` import next to the existing `Objects` import. `baseName()` returns a plain String, since every name has one; when there is no extension, it is simply the full name.

`withExtension` goes through the existing `sibling(name)` instead of calling `create` directly. That keeps the same text-then-parse route that sibling uses today, so a Path from `withExtension` is built exactly like one from `sibling` with the same name. Rebuilding the description another way could give Paths that are equal in name but not in `equals`, because equality compares descriptions. Like `sibling`, it only describes a new path and touches nothing on the FS.

`renameExtension` goes through the existing `rename(name)`. The provider renames first, and only then is a new Path created from `description.sibling(name)`, exactly as today. The old Path still describes the old name afterwards, so the header comment's promise about immutability still holds. I do not add a separate rename path to the provider; the provider interface stays as it is.

The shared builder, `nameWithExtension`, takes care of argument handling. A null extension fails fast through `Objects.requireNonNull`. A single leading dot is dropped, so `withExtension("md")` and `withExtension(".md")` mean the same thing, because people write extensions both ways. An empty extension, or just `"."`, leaves the bare base name, which is how callers strip an extension. An extension containing `/` is rejected with an IllegalArgumentException. Otherwise the "sibling" would really be a path in some other directory, and `sibling` would then parse it as a multi-segment path. For `renameExtension` this check happens before `pathMethodProvider.rename` is called, so a bad argument never touches the file system. This fits the existing rule that a failing rename creates no new Path.

Take an example for the current and new behaviour. A Path at `temp + "/a.txt"` returns `a.txt` from `name()` today. To get the Markdown sibling, a caller must take `name()`, find the dot and call `sibling("a.md")`. After the change, `extension()` gives `Optional[txt]`, `baseName()` gives `a`, and `withExtension("md").absolutePath()` gives `temp + "/a.md"`. The same happens with `withExtension(".md")`. `withExtension("")` gives `temp + "/a"`.

A second example shows why shared rules matter. For `temp + "/.gitignore"`, File's hand-written check `name().endsWith(".gitignore")` would treat the whole name as an extension. The new `extension()` reports empty, `baseName()` is `.gitignore`, and `withExtension("bak")` points at `temp + "/.gitignore.bak"` instead of `temp + "/.bak"`. For `temp + "/a."`, `withExtension("txt")` gives `a..txt`, because the trailing dot is part of the base name under these rules. That is odd but consistent, and the doc comment states that a trailing dot does not count as an extension.

Some edge cases need care. The root description probably has an empty name. In that case `extension()` is empty, `baseName()` is empty, and `withExtension("txt")` would ask for a sibling named `.txt`. This passes straight into `description.sibling` as any other sibling name would; I do not special-case it here. Names `.` and `..` have their last dot either at position zero or at the end, so neither gets an extension. Nothing in the existing methods changes. `name`, `sibling`, `rename`, `delete`, equality and `toString` keep their current code, and every existing caller compiles and behaves as before. I leave File's own `endsWith` check alone, because changing what File reports is beyond this task.

The header comment needs two updates, since it would otherwise become incomplete. It lists which queries answer from the description alone, so extension queries join name and absolute-path queries there. It lists the navigation methods that build new Paths through `create`, so `withExtension` and `renameExtension` join `sibling`, `container` and `rename`. Both new navigation methods reach `create` through the existing ones, so the sentence stays true.

Tests should pin down several things. First, the split for a plain name, a multi-dot name, a hidden name, a trailing-dot name and a dotless name. Second, that `withExtension` accepts the extension with or without a leading dot and strips the extension when given an empty string. Third, that `withExtension` leaves the original Path's `absolutePath` unchanged and does not create anything on disk, so `exists()` stays false for a fresh temp name. Fourth, that `renameExtension` on a real file gives a Path that exists under the new name while the old Path no longer exists. Finally, that an extension containing `/` throws IllegalArgumentException and leaves the original file in place.

I considered a `hasExtension` query as well, but left it out. It would differ from File's current check on hidden names, and two public answers to the same question would be worse than one. Callers can write `extension().map(...)` until File is moved onto the new rules.

@@ -1,9 +1,10 @@
 /*
- * Combines an FS, a description, and the provider that the FS returned for that description. Name
- * and absolute-path queries answer from the description alone, while existence, uri, rename and
- * delete go through the provider. Navigation methods (sibling, container, rename) build new Path
- * instances on the same FS through create, so an existing Path never changes what it points to.
- * For example, after rename("b") the old Path still describes the old name.
+ * Combines an FS, a description, and the provider that the FS returned for that description. Name,
+ * extension and absolute-path queries answer from the description alone, while existence, uri,
+ * rename and delete go through the provider. Navigation methods (sibling, withExtension, container,
+ * rename, renameExtension) build new Path instances on the same FS through create, so an existing
+ * Path never changes what it points to. For example, after rename("b") the old Path still describes
+ * the old name.
  */
 package io.gitee.minelx.filesystem;
 
@@ -14,6 +15,7 @@
 import io.gitee.minelx.filesystem.values.PathDescription;
 
 import java.util.Objects;
+import java.util.Optional;
 
 public class Path {
     private final FS fs;
@@ -36,6 +38,33 @@
 
     public String name() {
         return description.name();
+    }
+
+    /**
+     * The part of the name after its last dot, answered from the description alone. A name without a
+     * dot, a name whose only dot is its first character (such as ".gitignore"), and a name ending in a
+     * dot have no extension.
+     */
+    public Optional<String> extension() {
+        String name = name();
+        int index = extensionIndex(name);
+        if (index < 0) {
+            return Optional.empty();
+        }
+        return Optional.of(name.substring(index + 1));
+    }
+
+    /**
+     * The name without its extension and without the dot before it. When the name has no extension
+     * the whole name is returned.
+     */
+    public String baseName() {
+        String name = name();
+        int index = extensionIndex(name);
+        if (index < 0) {
+            return name;
+        }
+        return name.substring(0, index);
     }
 
 
@@ -55,6 +84,15 @@
         return create(this.fs, PathDescription.from(siblingPath));
     }
 
+    /**
+     * A sibling that keeps the base name of this path but carries the given extension instead of the
+     * current one. A leading dot on the argument is ignored, and an empty extension gives the bare
+     * base name. Like sibling, this only describes a new path and touches nothing on the FS.
+     */
+    public Path withExtension(String extension) {
+        return sibling(nameWithExtension(extension));
+    }
+
 
     public Directory container() {
         // EXISTS means the parent must already exist as a directory; otherwise opening it throws
@@ -66,6 +104,15 @@
         // The provider renames the entry first; if that call throws, no new Path is created.
         pathMethodProvider.rename(name);
         return create(fs, description.sibling(name));
+    }
+
+    /**
+     * Renames the entry so that it keeps its base name but carries the given extension, following
+     * the same rules as withExtension. The extension is checked before the provider is called, so an
+     * invalid one leaves the entry untouched.
+     */
+    public Path renameExtension(String extension) {
+        return rename(nameWithExtension(extension));
     }
 
     public void delete() {
@@ -94,6 +141,28 @@
         }
         // Any existing path that is not a file is treated as a directory.
         return PathType.DIR;
+    }
+
+    private static int extensionIndex(String name) {
+        // A dot at position 0 marks a hidden name rather than an extension, and a trailing dot has
+        // nothing after it to serve as one.
+        int index = name.lastIndexOf('.');
+        if (index <= 0 || index == name.length() - 1) {
+            return -1;
+        }
+        return index;
+    }
+
+    private String nameWithExtension(String extension) {
+        Objects.requireNonNull(extension, "extension");
+        String normalized = extension.startsWith(".") ? extension.substring(1) : extension;
+        if (normalized.contains("/")) {
+            throw new IllegalArgumentException("extension '" + extension + "' must not contain '/'.");
+        }
+        if (normalized.isEmpty()) {
+            return baseName();
+        }
+        return baseName() + "." + normalized;
     }
 
     public FS getPathMethodProviderFactory() {
